When a program week arrives with progress counts that make no sense, or without a status, nothing records it. The week is built as if all were well, and the oddity only surfaces later as a strange percentage or a wrongly enabled tab. Such weeks should leave a warning in the log that identifies the week and its numbers, while still being accepted exactly as today.

The constructor only copies its arguments into final fields, so a week with impossible numbers looks the same as a good one until something downstream does arithmetic on it. The progress display divides completed activities, or completed plus skipped, by the total and rounds the result. Take week 3 with 2 skipped, 5 completed and a total of 6: including skipped ones, that is 7 out of 6, which rounds to 117 percent. With zero completed and a total of zero the division gives NaN, and Kotlin's roundToInt throws on NaN, unless something earlier guards against it. By then the week's id and raw counts are probably no longer next to the failure.

The constructor is the right place to notice this, because every week passes through it and all the values are at hand. Checking in the display code would cover only one reader of the counts. Rejecting bad values with an exception would be stricter, but weeks are built while turning a server response into domain objects, so one bad week could cost the user the whole program. I therefore want a warning and nothing else: the fields keep the values they are given, and no count is clamped.

Three things are worth flagging. A null status matters because tabs are enabled whenever the status is not LOCKED, so a missing one silently counts as unlocked. Negative skipped or completed counts are never meaningful. For the total, I treat zero or less as one problem, and only for a positive total do I ask whether skipped plus completed goes past it; otherwise a zero total would often be reported twice for the same cause. That sum is done in long so that two huge values cannot wrap around and slip through. Equality is fine: 2 skipped and 4 completed out of 6 is simply a finished week.

All findings for a week go into a single warning. For the week 3 example with status OPEN, nothing is logged now; afterwards the message reads "Suspect program week 3: skipped and completed exceed total; status=OPEN, skipped=2, completed=5, total=6". With 1 skipped and 4 completed out of 6 the log stays silent. I leave the information HTML and the activity list out of the message, since both can be long and neither helps explain the counts. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

A test can attach a handler to the logger named after the class and pin down one warning for the example above, none for the healthy week or for exact equality, and one warning with two findings for a null status combined with a zero total. It should also check that the odd values are still readable from the fields unchanged. One thing remains to be checked: whether the server legitimately sends weeks with no activities, for instance locked ones. If it does, the zero-total warning may turn out noisy and deserve a lower level.

@@ -13,11 +13,14 @@
 import lang.Checks;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.models.Activity2;
 import lookups.StalkerStatus;
 
 public final class ProgramWeek {
+    private static final Logger LOGGER = Logger.getLogger(ProgramWeek.class.getName());
+
     public final List<Activity2> activities;
     public final int completedActivities;
     public final long id;
@@ -43,6 +46,32 @@
         this.totalActivities = totalActivities;
         this.activities = activities;
         this.reward = reward;
+        logSuspectValues();
+    }
+
+    /**
+     * Logs a single warning naming everything about this week that would upset progress display.
+     * The values themselves are kept as given. informationHtml and activities stay out of the
+     * message because both can be long.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.status == null) {
+            problems.append(" status is missing;");
+        }
+        if (this.skippedActivities < 0 || this.completedActivities < 0) {
+            problems.append(" negative skipped or completed count;");
+        }
+        // The sum is taken as a long so that very large counts cannot wrap around.
+        if (this.totalActivities <= 0) {
+            problems.append(" total is not positive;");
+        } else if ((long) this.skippedActivities + this.completedActivities > this.totalActivities) {
+            problems.append(" skipped and completed exceed total;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        LOGGER.warning("Suspect program week " + this.id + ":" + problems + " status=" + this.status + ", skipped=" + this.skippedActivities + ", completed=" + this.completedActivities + ", total=" + this.totalActivities);
     }
 
     public final boolean equals(Object obj) {
